When a helper login in the tests goes wrong, the failure surfaces far from its cause. Wrong credentials end in an array index error. An authenticator that throws only kills a background thread: a null token is quietly stored, and the test fails later for some unrelated-looking reason. Logging in through the shared test helper should fail straight away with an assertion that names the user and says which step broke: the login screen not finishing, no account being created, or no token being obtained. Successful logins must keep working exactly as they do now.

The `logIn` helper chains three steps. First it drives the login screen through `submitLogin`. Then it takes the first account of type "com.selnerix.android.account" from the `AccountManager`. Finally it runs `AccountAuthenticator.getAuthToken` on a worker thread and stores the result with `setAuthToken`. Each step can fail, and today none of those failures is reported where it happens.

`submitLogin` stops waiting on either of two conditions: the activity finishing, or the message view turning visible. The second condition is deliberate, because the wrong-password test in the network tests relies on it. `logIn`, however, ignores the returned activity. If the credentials are rejected, execution continues to `getAccountsByType(...)[0]`, which throws ArrayIndexOutOfBoundsException, as the comment above that line admits. Take `logIn("alice", "nope")` as an example. Today it ends in an index error that says nothing about a rejected login. With the new lines it ends in an AssertionError reading "login for alice did not finish: the login screen shows its message instead".

The worker thread is worse. Its catch block wraps the exception in a RuntimeException and rethrows it, but that only ends the worker. The calling thread's `idleUntil(() -> !t.isAlive())` returns normally, `token.get()` is null, and `setAuthToken` stores null for the account. The comment there says so outright. The next request a test makes then probably goes out unauthenticated, and the test fails on some assertion about screen content with no hint that the token fetch failed.

What I want is for `logIn` to fail loudly at the first broken step, with the user's name in the message so a test that logs in several users shows which one went wrong. The three checks map to the three steps.

For the login screen, I keep the activity that `submitLogin` returns and require `activity.isFinishing()`. I do not change `submitLogin` itself. The wrong-password test needs it to return normally with the message shown, and making it throw would break that test. The check belongs in `logIn`, because only `logIn` assumes the login succeeded.

For the account, I fetch the array once and throw an AssertionError if it is empty, instead of indexing blindly. This case is different from the first: the screen finished but no account of the type exists. That probably points at the account-adding code rather than the server's answer, so it gets its own message. When accounts exist, the choice is still `accounts[0]`, the same account as today. Selecting by name would be a separate change, and it would depend on how the app names accounts, which I would still have to check.

For the token, the worker stops throwing and records its Throwable in a second `AtomicReference`. I catch Throwable rather than Exception so an AssertionError or other Error raised inside the authenticator is also carried back instead of dying with the thread. After the wait, the calling thread rethrows the failure as an AssertionError with the original as its cause, so the real stack trace stays attached. Take the case where `getAuthToken` throws. Today the test continues with a null token. With the new lines it stops with "fetching the token for alice failed", followed by the cause.

There is a quieter case as well. `getAuthToken` can return a bundle without `KEY_AUTHTOKEN`, for instance one that asks for user interaction, and then `getString` yields null without any exception. I treat a null token as a failure too, with its own message. Otherwise the null-storing problem would survive through a different path. Only after these checks does `setAuthToken` run, so a stored token is never null.

On visibility between threads: `token` and `failure` are `AtomicReference`s, and the waiting thread reads them only after it has seen `t.isAlive()` return false. Thread termination detected that way already orders the worker's writes before the reads, so no extra `join` is needed. I leave `idleUntil` alone. Its ten-second deadline and "timed out waiting" message are a separate concern, and callers such as the contest and detail tests depend on its current behaviour.

Callers that log in with valid credentials, such as alice, bob and carol with their real passwords, see no difference. The screen finishes, an account exists, a token comes back and is stored under the same token type string as before. Only broken logins now throw AssertionError instead of an index error or nothing. That is the point of the change, and an AssertionError fits test failures better than either. I also rewrite the comment about the index exception and the comment about the worker failure, since both would otherwise describe behaviour that no longer exists, and I extend the Javadoc of `logIn` to list the failure cases.

A test should pin down a few things. `logIn` with a wrong password must throw an AssertionError whose message contains the user name and the phrase about the login screen. The existing `submitLogin("alice", "nope")` call must still return the activity with the message visible. A normal `logIn` must leave a non-null token retrievable for the account.

@@ -76,15 +76,31 @@
 
     /**
      * Logs in through the login screen, then plays the system's part: it asks the app's
-     * authenticator for the token and keeps it with the account.
+     * authenticator for the token and keeps it with the account. Fails with an AssertionError
+     * naming the user when the login screen does not finish, when no account of the type exists
+     * afterwards, or when the authenticator throws or hands back no token, so a test that needs a
+     * logged-in user stops at the cause instead of later with an unrelated error.
      */
     public static void logIn(String user, String password) throws Exception {
-        submitLogin(user, password);
+        AuthenticatorActivity activity = submitLogin(user, password);
+        // submitLogin also returns when the message view turns visible; only a finishing screen
+        // means the login went through.
+        if (!activity.isFinishing()) {
+            throw new AssertionError("login for " + user + " did not finish: the login screen"
+                    + " shows its message instead");
+        }
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Takes the first account of the type; if submitLogin added none, this throws
-        // ArrayIndexOutOfBoundsException.
-        Account account = am.getAccountsByType("com.selnerix.android.account")[0];
+        // Takes the first account of the type; a finished login that added none is reported
+        // here rather than as an index error.
+        Account[] accounts = am.getAccountsByType("com.selnerix.android.account");
+        if (accounts.length == 0) {
+            throw new AssertionError("login for " + user + " finished but added no account of type"
+                    + " com.selnerix.android.account");
+        }
+        Account account = accounts[0];
         AtomicReference<String> token = new AtomicReference<>();
+        // Whatever the worker throws, kept so this thread can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // getAuthToken runs on a worker thread so this thread stays free to idle the main looper
         // until the worker ends; the response and options arguments are passed as null.
         Thread t = new Thread(() -> {
@@ -92,14 +108,22 @@
                 token.set(new AccountAuthenticator(RuntimeEnvironment.getApplication())
                         .getAuthToken(null, account, "com.selnerix.android.account", null)
                         .getString(AccountManager.KEY_AUTHTOKEN));
-            } catch (Exception e) {
-                // A failure ends only the worker thread; the wait still returns, token stays null,
-                // and null is what gets stored below.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Thrown here it would end only the worker and the wait below would still return,
+                // so it is kept for this thread to rethrow.
+                failure.set(e);
             }
         });
         t.start();
         idleUntil(() -> !t.isAlive());
+        // The worker has ended, so its writes to failure and token are seen here.
+        if (failure.get() != null) {
+            throw new AssertionError("fetching the token for " + user + " failed", failure.get());
+        }
+        // A bundle without KEY_AUTHTOKEN gives null; storing that would leave the user logged out.
+        if (token.get() == null) {
+            throw new AssertionError("the authenticator gave no token for " + user);
+        }
         // The token type given here is the account type string itself, the same value passed to
         // getAuthToken above.
         am.setAuthToken(account, "com.selnerix.android.account", token.get());
